The user library pager keeps its own per-position fragment cache, but that cache only learns about fragments it built itself. After the activity is recreated (rotation or process restore), the pager reattaches the fragments kept by the FragmentManager without asking the adapter. The cache stays empty, so asking the adapter for the current page's fragment builds a fresh, unattached copy. The screen then compares against a fragment that is not on screen. The adapter should always hand back the fragment the pager actually shows. The three near-identical creation branches should also become one.

Today `getItem` does two jobs at once. For positions 0, 1 and 2 it checks the `fragments` SparseArray, builds the matching fragment with `newInstance(3, userId, …)` if the slot is empty, stores it, and returns it. Any other position throws `IllegalArgumentException("Unsupported position : " + position)`. The only way a fragment ever reaches the SparseArray is through this method. The comment above it says fragments are "created lazily and cached per position", and that is true only while nothing else supplies fragments.

The trouble is how `FragmentPagerAdapter` behaves around state restoration. When the pager needs a page, its base `instantiateItem` first looks for an existing fragment in the FragmentManager under the tag it generated for that position. Only when it finds none does it call `getItem`. After the host activity is recreated, the FragmentManager has already restored the fragments the pager had added. The new adapter instance starts with an empty SparseArray, so `getItem` is never called for those pages and the cache never hears about them.

The activity keeps this adapter in a field and asks `adapter.getItem(pager.getCurrentItem())` to decide whether a caller is the page currently shown. Suppose the user is on the playlists page and rotates the device. Position 1 is restored by the FragmentManager, and the SparseArray slot for 1 is still null. The activity's call to `getItem(1)` then builds a brand-new `PlaylistsForUserFragment` that is never attached to anything and stores that orphan. The visible fragment compares as different from it, so the check `caller != adapter.getItem(...)` is true even though the caller is the page on screen. Every later lookup keeps returning the orphan, so the mismatch lasts for the life of the activity.

The fix is to record whatever instance the pager really uses. The natural hook is `instantiateItem(ViewGroup, int)`. The base implementation returns either the restored fragment or the one it got from `getItem`, and overriding it to put the result into `fragments` keeps the cache in step with the pager in both cases. This needs the `android.view.ViewGroup` import.

If the activity happens to call `getItem` before the pager has instantiated that page, an orphan is built and cached briefly. The first `instantiateItem` for that position then overwrites the slot with the attached instance, so the cache corrects itself.

I considered dropping the cache and only looking fragments up by the FragmentManager tag. That tag format is an internal detail of `FragmentPagerAdapter`, so I would rather rely on the public `instantiateItem` result.

I also considered overriding `destroyItem` to clear the slot. `FragmentPagerAdapter` only detaches fragments there and reattaches the same instance later, so clearing the slot would just make `getItem` build needless orphans. I leave `destroyItem` alone.

While reworking the lookup, the three case branches are copies of one another apart from the fragment class. Each repeats the two `getDimensionPixelSize` calls for `activity_soundcloud_user_container_height` and `activity_soundcloud_user_side_padding`. I move construction into a private `createFragment(int position)`. It reads those two dimensions once and switches only on which `newInstance` to call, passing the same `3`, `userId` and dimension values as today. `getItem` then reduces to checking the slot for the given position, creating and storing on a miss, and returning the result. The lazy-creation comment above it becomes false as written, so it must now explain that restored fragments are registered through `instantiateItem`. The field gets a short comment saying it holds the fragments attached to the pager.

Unsupported positions behave as before. For position 5, `fragments.get(5)` is null and `createFragment(5)` hits the default branch, which throws the same `IllegalArgumentException` with the text "Unsupported position : 5". The only difference is that the two dimension lookups now run before the throw. They only read resources and have no other effect. `getCount` still returns `pageCount`, and `getPageTitle` is untouched, so the tab titles and their exceptions are unchanged. The constructor signature stays the same, so the activity's `new UserLibraryPagerAdapter(this, getSupportFragmentManager(), userId)` compiles as before.

A test should pin the restore case. Stub or spy the base `instantiateItem` so it returns a pre-existing fragment for position 1 without going through `getItem`. Then check that `getItem(1)` returns that same instance rather than a new one. A second case: call `getItem(0)` before any instantiation, then `instantiateItem` returning a different instance for 0, and check that the later `getItem(0)` returns the attached one. A third case checks that repeated `getItem(2)` calls return the identical object and that `getItem(3)` still throws with the unchanged message.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.renvoza.core.AppResourceIds;
 import com.renvoza.core.fragments.streaming.FavoritedTracksForUserFragment;
@@ -13,6 +14,7 @@
 
 public class UserLibraryPagerAdapter extends FragmentPagerAdapter {
     private static int pageCount = 3;
+    // Fragments attached to the pager, keyed by position.
     private SparseArray<Fragment> fragments;
     private Context context;
     private String userId;
@@ -25,36 +27,15 @@
         this.userId = userId;
     }
 
-    // Fragments are created lazily and cached per position.
+    // Returns the fragment shown at the given position, creating it on first use.
+    // Fragments restored by the FragmentManager never pass through here; they are
+    // registered in instantiateItem so this always matches what the pager shows.
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                if (fragments.get(0) == null) {
-                    fragments.put(0, TracksForUserFragment.newInstance(3, userId, context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_container_height), context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_side_padding)));
-                }
-                fragment = fragments.get(0);
-                break;
-
-            case 1:
-                if (fragments.get(1) == null) {
-                    fragments.put(1, PlaylistsForUserFragment.newInstance(3, userId, context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_container_height), context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_side_padding)));
-                }
-
-                fragment = fragments.get(1);
-                break;
-
-            case 2:
-                if (fragments.get(2) == null) {
-                    fragments.put(2, FavoritedTracksForUserFragment.newInstance(3, userId, context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_container_height), context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_side_padding)));
-                }
-
-                fragment = fragments.get(2);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported position : " + position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments.put(position, fragment);
         }
 
         return fragment;
@@ -63,6 +44,15 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    // The pager may reuse a fragment restored by the FragmentManager instead of
+    // calling getItem, so record whichever instance actually gets attached.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -88,4 +78,23 @@
 
         return title;
     }
+
+    private Fragment createFragment(int position) {
+        int containerHeight = context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_container_height);
+        int sidePadding = context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_side_padding);
+
+        switch (position) {
+            case 0:
+                return TracksForUserFragment.newInstance(3, userId, containerHeight, sidePadding);
+
+            case 1:
+                return PlaylistsForUserFragment.newInstance(3, userId, containerHeight, sidePadding);
+
+            case 2:
+                return FavoritedTracksForUserFragment.newInstance(3, userId, containerHeight, sidePadding);
+
+            default:
+                throw new IllegalArgumentException("Unsupported position : " + position);
+        }
+    }
 }
